The down SMS registration test turns whatever text the server sends into a single incoming SMS PDU. A UCS-2 message holds only 140 octets, so a text of more than 70 characters yields a PDU no real network would deliver, and from 128 characters the length octet is wrong as well. Long texts should arrive the way a phone receives them, as the parts of a concatenated message in one broadcast, with no character damaged. Short texts must produce the same bytes as today. Tests should cover the sizes around the limits, so that a failing registration never turns out to be a malformed fixture.

The down flow test takes the text from the server's outbox, passes it to deliverPdu, and broadcasts the result as the only element of the pdus extra. deliverPdu encodes the whole text as UTF-16BE, writes body.length as the user-data length, and appends the body. Nothing between the outbox and the broadcast looks at how long the text is. The test does not choose that text, so its length is an unstated assumption of the fixture.

Two limits are ignored. The first is the SMS format itself: one message carries at most 140 octets of user data, which is 70 UCS-2 characters. The second is the length field, which is a single octet. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument, so a body of 256 octets or more is announced with a wrong length and no exception is thrown.

Two inputs show the effect. A text of 71 characters has a 142-octet body, and today it becomes one PDU announcing 142 octets, more than a message can hold. A text of 128 characters has a 256-octet body, and the length octet written for it is 0, so a parser that trusts the field finds an empty message. The registration would then most likely wait for a code it never receives, and the failure would point at the registration class instead of at the fixture.

The smallest answer would be to throw from deliverPdu when the body is too long. That makes the mistake visible, but it also makes the test fail for a text that a real phone receives without trouble. Android hands a concatenated message to receivers as one broadcast whose pdus array has one element per part, and the test already builds that array by hand. Splitting the text therefore matches both the platform and the shape of the existing code, so I choose that.

I add deliverPdus, which returns the complete array, and keep deliverPdu as the builder of one message. A text of up to 70 characters goes through with an empty header. Its first octet stays 0x04, its length is still the body's octet count, and no other octet changes, so the bytes for a short text are the ones produced today. I want that path untouched, because the registration check may well depend on it for the server's current wording.

A longer text needs a user-data header in each part. It takes six octets: the header length 5, the element identifier 0, the element length 3, a reference number, the part count and the part number starting at 1. That leaves 134 octets, or 67 characters, per part. The first octet must also carry the header indicator 0x40, which makes it 0x44, and the user-data length must count the header as well as the body. If the indicator were missing, the header would be read as text. If the length left the header out, the last three characters of each part would be lost.

With these rules, the 71-character text becomes two parts of 67 and 4 characters, whose length octets are 140 and 14. The 128-character text becomes parts of 67 and 61 characters, with length octets 140 and 128. No part can exceed 140 octets, so the length always fits its octet.

There is one trap in the splitting. A character outside the basic plane is two chars in a Java string, and a cut at 67 can fall between them. getBytes would then replace each lone surrogate with U+FFFD, and joining the parts would not restore the character. So when the last char of a part is a high surrogate and more text follows, I end that part one char earlier. The part count is a single octet too, which allows 255 parts, or about 17,000 characters. I leave that bound alone, since no registration text comes near it.

The new test should read the PDUs back with the platform's SmsMessage rather than compare them with bytes I work out by hand, because a parser that ignores my helper is the better judge. For each text it pins the number of parts, the characters in each part, the sender, and the joined body. The cases are 70 characters, which stay in one message; 71, the first size that splits; 134, which fills two parts exactly; 135, which needs a third part; and a surrogate pair lying across position 67, which must give parts of 66 and 12 characters.

The comment in the registration test says the broadcast has one PDU, which is no longer always true, so its wording has to change along with the call. The assertions of that test stay as they are. Whether the receiver in the registration class joins several parts correctly still has to be checked. My test covers only the fixture, and it makes a long text well formed, so that a failure there would be a real finding.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 
 import com.qihoo360.account.AccountConstants;
 import com.qihoo360.accounts.Calls;
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -167,10 +169,10 @@
 
         // The server's outbox holds the text it sent to this number.
         String sms = Calls.get(AccountsServer.BASE + "/outbox?to=" + mobile);
-        // That text is delivered as an incoming SMS broadcast with one PDU, and the registration
-        // then finishes with onRegSuccess.
+        // That text is delivered as one incoming SMS broadcast, with a PDU for each message it
+        // fills, and the registration then finishes with onRegSuccess.
         ctx.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {deliverPdu("1069000000", sms)}));
+                .putExtra("pdus", deliverPdus("1069000000", sms)));
         UserTokenInfo user = (UserTokenInfo) calls.next("onRegSuccess")[0];
         assertEquals(mobile, user.mSecPhoneNumber);
         login(mobile, "secret1");
@@ -198,13 +200,41 @@
         login(mobile, "secret1");
     }
 
-    /** A GSM SMS-DELIVER PDU with a UCS-2 body. */
-    private static byte[] deliverPdu(String from, String text) {
+    /** The PDUs that bring a text to the phone: one, or one per part of a concatenated message. */
+    private static Object[] deliverPdus(String from, String text) {
+        // A message holds 140 octets of user data, which is 70 UCS-2 characters.
+        if (text.length() <= 70) {
+            return new Object[] {deliverPdu(from, new byte[0], text)};
+        }
+        // The 6-octet header of a part leaves 134 octets, which is 67 characters.
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + 67, text.length());
+            // A surrogate pair must not be cut in two, as its halves cannot be encoded alone.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            // Header length 5, element 0 of length 3: reference, part count, part number from 1.
+            byte[] header = {5, 0, 3, 1, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = deliverPdu(from, header, parts.get(i));
+        }
+        return pdus;
+    }
+
+    /** A GSM SMS-DELIVER PDU with a UCS-2 body, after a user-data header that may be empty. */
+    private static byte[] deliverPdu(String from, byte[] header, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // There is no service-centre address, so its length octet is 0.
         pdu.write(0);
-        // First octet 0x04: message type SMS-DELIVER, with no more messages to send.
-        pdu.write(0x04);
+        // First octet 0x04: message type SMS-DELIVER, with no more messages to send. 0x40 is added
+        // when the user data starts with a header.
+        pdu.write(header.length > 0 ? 0x44 : 0x04);
         // The originating address gives its length in digits, then type 0x81 (unknown type, ISDN
         // numbering plan).
         pdu.write(from.length());
@@ -222,10 +252,35 @@
         // These seven octets are the service-centre timestamp.
         pdu.writeBytes(new byte[] {0x62, 0x21, 0x61, 0x21, 0, 0, 0});
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the user-data length counts octets, two per character.
-        pdu.write(body.length);
+        // For UCS-2 the user-data length counts octets, two per character, and includes the header.
+        pdu.write(header.length + body.length);
+        pdu.writeBytes(header);
         pdu.writeBytes(body);
         return pdu.toByteArray();
+    }
+
+    /** Reads the PDUs back with the platform's parser and checks the characters in each part. */
+    private static void assertDelivered(String text, int... partLengths) {
+        Object[] pdus = deliverPdus("1069000000", text);
+        assertEquals(partLengths.length, pdus.length);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pdus.length; i++) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdus[i], "3gpp");
+            assertEquals("1069000000", part.getOriginatingAddress());
+            assertEquals(partLengths[i], part.getMessageBody().length());
+            joined.append(part.getMessageBody());
+        }
+        assertEquals(text, joined.toString());
+    }
+
+    @Test
+    public void longSmsIsDeliveredInParts() {
+        assertDelivered("码".repeat(70), 70);
+        assertDelivered("码".repeat(71), 67, 4);
+        assertDelivered("码".repeat(134), 67, 67);
+        assertDelivered("码".repeat(135), 67, 67, 1);
+        // The surrogate pair lies across the 67-character limit and moves whole to the second part.
+        assertDelivered("码".repeat(66) + "\uD83D\uDE00" + "码".repeat(10), 66, 12);
     }
 
     @Test
